Every way this class writes XML, whether to a stream, to a writer or to a string, forces the pretty format. That re-indents the document and trims the leading and trailing whitespace of text. A caller that needs the content exactly as parsed has no way to get it. This includes a round trip through a string and back, which is done elsewhere in the program. Callers should be able to choose between the current pretty output and output that keeps text and whitespace as they stand. The existing calls should keep producing exactly what they produce now.

Today the two `saveDocument` methods that take an explicit encoding each build their own `Format`. Both call `Format.getPrettyFormat()`, set the encoding on it, hand it to a fresh `XMLOutputter` and write. `converDoc2Str` writes through the `Writer` variant into a `StringWriter` with `defaultEncoding`. The two-argument `saveDocument(Document, OutputStream)` goes through the `OutputStream` variant. So every output path in the class ends in the pretty format, and nothing a caller passes can change that.

The pretty format is not neutral. In JDOM it indents nested elements and uses trimming text mode, so text that begins or ends with spaces loses them on output. The whitespace-only text between elements is replaced by the outputter's own indentation. For display or for a configuration file a person edits, that is what you want. For a document whose text content matters, it quietly changes the data. The program serialises a document with `converDoc2Str` and then parses the result again with `loadDocumentFromStr`. Today that round trip cannot be exact.

A concrete case: an element `<名称>  abc  </名称>` written through `converDoc2Str` comes out as `<名称>abc</名称>`, because the pretty format trims. With the option switched off, the same element should come out as `<名称>  abc  </名称>`. Similarly, the sample string in `main` has runs of eight and sixteen spaces before its elements. Under the pretty format those runs are discarded and replaced by indentation. Under the raw format they should be written back as they were parsed.

What I want is a choice per call between the current pretty output and JDOM's raw format. The raw format writes text nodes as they are, with no indentation and no trimming. I pick the raw format rather than the compact one. The compact format normalises whitespace and would still alter text, which defeats the purpose.

The shape follows from how the class is already layered. The choice has to travel down the same path the encoding already travels. So the lowest-level methods, the `OutputStream` and `Writer` variants of `saveDocument` with an encoding, each get a sibling that also takes a `boolean pretty`. `converDoc2Str` gets a sibling `converDoc2Str(Document, boolean)`. The existing methods become thin delegations that pass `true`. That way there is exactly one code path per target, and the old entry points cannot drift from the new ones.

I could have made the format a static setting, like `defaultEncoding`. But that is shared mutable state across every caller in the process. One caller switching to raw output would silently change what unrelated code writes. A parameter keeps the choice local to the call that needs it. I also don't add a flag to the two-argument `saveDocument(Document, OutputStream)`. A caller who cares about the format can call the four-argument form with `defaultEncoding`-like values of its own, and keeping the set of overloads small matters here.

Building the `Format` moves into one private helper, `createFormat(encoding, pretty)`, next to `createBuilder`. The reading side already centralises its configuration in `createBuilder`. The writing side now has the same kind of single place where the format is decided. The helper picks `Format.getPrettyFormat()` or `Format.getRawFormat()` and sets the encoding. Both output methods then just call `outputter.setFormat(createFormat(encoding, pretty))`.

Compatibility has to be exact. `converDoc2Str(Document)` still declares `throws IOException, Exception`. It now returns `converDoc2Str(doc, true)`, which writes with `defaultEncoding` and the pretty format, as before. So its output is the same string it is today. In particular it still contains `encoding="GB2312"` in the declaration, which a test relies on. `saveDocument(Document, OutputStream, String)` keeps `throws Exception`, and CDMHandler calls it with `"UTF-8"`. It now delegates with `true`, so that call writes the same bytes as before. `saveDocument(Document, Writer, String)` keeps `throws IOException` and delegates the same way. None of the existing signatures change, so every current caller compiles and gets the same result.

The new methods declare only `IOException`, because `XMLOutputter.output` throws nothing broader. This lets new callers avoid catching `Exception`. The old `OutputStream` method can still declare `Exception` while calling a method that throws less, so nothing is lost there.

Overload resolution stays unambiguous. The two four-argument `saveDocument` methods differ in their second parameter type (`OutputStream` versus `Writer`). `converDoc2Str(Document, boolean)` differs from `converDoc2Str(Document)` by arity. A caller passing a `StringWriter` picks the `Writer` form, exactly as `converDoc2Str` itself does.

Some comments need to be corrected. The comment above the `OutputStream` output said the pretty format re-indents whitespace-only text. That now belongs in the helper, where it describes both choices, including that pretty also trims text. The comment on `defaultEncoding` should say it serves both `converDoc2Str` methods. The note in `converDoc2Str` still holds: writing to an in-memory writer involves no byte encoding, and the encoding only names itself in the declaration. That note moves with the body into the new overload. In `main` I add a second debug line that logs the raw form next to the pretty one, so the difference is easy to see when debug logging is on.

There are edge cases to consider. In raw mode with a `Writer`, the chosen encoding still only affects the declaration, the same as in pretty mode. Raw output of a document that has no whitespace text at all differs from pretty output only by the missing indentation and line breaks between elements. A document with `xml:space`-sensitive content is now writable faithfully. That is the point of the feature, and nothing about the pretty path changes for it.

A test should pin down both branches. `converDoc2Str(doc, false)` on a document parsed from `<a>  b  </a>` should contain `<a>  b  </a>`. `converDoc2Str(doc, true)` should contain `<a>b</a>`. Parsing the raw string back with `loadDocumentFromStr` should yield a root whose `getText()` equals `"  b  "`. Both forms should still carry `encoding="GB2312"` in the declaration. The existing assertion on `converDoc2Str(Document)` should keep passing unchanged, which confirms the default stayed pretty.

@@ -37,7 +37,8 @@
             .getLog(com.selnetor.pub.JDomXmlFunc.class.getName());
 
     /**
-     * Used as the output encoding by converDoc2Str and by saveDocument(Document, OutputStream).
+     * Used as the output encoding by both converDoc2Str methods and by
+     * saveDocument(Document, OutputStream).
      */
     private static String defaultEncoding = "GB2312";
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * 创建输出格式
+     * 
+     * @param encoding
+     *            编码集
+     * @param pretty
+     *            是否美化输出（缩进并修剪文本两端空白）
+     * @return Format
+     */
+    private static Format createFormat(String encoding, boolean pretty) {
+        // Pretty format re-indents the document, replaces whitespace-only text and trims the
+        // ends of text; raw format writes every text node exactly as it stands. In both cases
+        // the encoding is the one named in the XML declaration.
+        Format f = pretty ? Format.getPrettyFormat() : Format.getRawFormat();
+        f.setEncoding(encoding);
+        return f;
+    }
+
+    /**
      * 将字符串转换为XML实体
      * 
      * @param xmlStr
@@ -135,10 +154,25 @@
      */
     public static StringBuffer converDoc2Str(Document doc) throws IOException,
             Exception {
+        return converDoc2Str(doc, true);
+    }
+
+    /**
+     * 将XML实体转换成为XML字符串，可选择是否美化输出
+     * 
+     * @param doc
+     *            要转换成字符串的XML实体
+     * @param pretty
+     *            true时缩进并修剪文本，false时原样保留文本和空白
+     * @return XML字符串Buffer
+     * @throws IOException
+     */
+    public static StringBuffer converDoc2Str(Document doc, boolean pretty)
+            throws IOException {
         StringWriter fw = new StringWriter();
         // The output goes to an in-memory writer, so no byte encoding takes place here; the
         // returned buffer belongs to that writer.
-        saveDocument(doc, fw, defaultEncoding);
+        saveDocument(doc, fw, defaultEncoding, pretty);
         return fw.getBuffer();
     }
 
@@ -169,12 +203,28 @@
      */
     public static void saveDocument(Document doc, OutputStream out,
             String encoding) throws Exception {
+        saveDocument(doc, out, encoding, true);
+    }
+
+    /**
+     * 将XML实体以指定编码写入到输出流中去，可选择是否美化输出
+     * 
+     * @param doc
+     *            写入到输出流的XML实体
+     * @param out
+     *            写入到的输出流
+     * @param encoding
+     *            编码集
+     * @param pretty
+     *            true时缩进并修剪文本，false时原样保留文本和空白
+     * @throws IOException
+     */
+    public static void saveDocument(Document doc, OutputStream out,
+            String encoding, boolean pretty) throws IOException {
         XMLOutputter outputter = new XMLOutputter();
-        Format f = Format.getPrettyFormat();
-        f.setEncoding(encoding);
-        outputter.setFormat(f);
         // The format's encoding sets both the bytes written and the encoding named in the XML
-        // declaration; pretty format also re-indents whitespace-only text.
+        // declaration.
+        outputter.setFormat(createFormat(encoding, pretty));
         outputter.output(doc, out);
     }
 
@@ -191,10 +241,26 @@
      */
     public static void saveDocument(Document doc, Writer writer, String encoding)
             throws IOException {
+        saveDocument(doc, writer, encoding, true);
+    }
+
+    /**
+     * 将XML实体以指定编码写入到writer中去，可选择是否美化输出
+     * 
+     * @param doc
+     *            写入到writer的XML实体
+     * @param writer
+     *            写入到的writer
+     * @param encoding
+     *            编码集
+     * @param pretty
+     *            true时缩进并修剪文本，false时原样保留文本和空白
+     * @throws IOException
+     */
+    public static void saveDocument(Document doc, Writer writer,
+            String encoding, boolean pretty) throws IOException {
         XMLOutputter outputter = new XMLOutputter();
-        Format f = Format.getPrettyFormat();
-        f.setEncoding(encoding);
-        outputter.setFormat(f);
+        outputter.setFormat(createFormat(encoding, pretty));
         outputter.output(doc, writer);
     }
 
@@ -320,6 +386,8 @@
             // Written at debug level, so nothing appears unless debug logging is enabled for this
             // class.
             log.debug(converDoc2Str(doc));
+            // The raw form keeps the original whitespace between and inside the elements.
+            log.debug(converDoc2Str(doc, false));
 
         } catch (Exception ex) {
             ex.printStackTrace();
